A caller that shows a progress view or holds some state during a share has to release it in three separate places, because ShareCallback reports a result, an error and a cancel only through separate methods. If one is forgotten, the view stays up for that outcome. Please let a ShareCallback receive one closing notification after whichever of the three the SDK reports, carrying the platform and which outcome it was. Existing Kotlin callbacks must keep working unchanged, and the specific callback must still come first. Errors that UmengManager reports to the callback directly are out of scope.

ShareCallback has onResult, onError and onCancel as its three ways to say that a share is over, and each defaults to an empty body. ShareListenerAdapter forwards each of these three SDK events to the matching method and then sets listener to null. Nothing in the interface says "this share has ended" independently of how it ended. A caller that must undo something at the end therefore has to override all three methods and repeat the same line in each. Because the defaults are no-ops, the compiler does not complain when one is left out.

The adapter is the right place to close this gap, because it already treats the three events alike: all of them forward once and then drop the listener. I add onFinish to ShareCallback, with the platform and an Outcome that is RESULT, ERROR or CANCEL. It gets an empty default body like its neighbours, so a Kotlin class or object that implements the interface today still compiles and behaves as before.

I considered giving onResult, onError and onCancel default bodies that call a common method. That would need less code in the adapter, but it would fail in exactly the common case: a caller that overrides onResult replaces the default body, and the closing call disappears unless the override remembers to call super. Sending onFinish from the adapter makes it independent of which specific methods the caller overrides.

The three overrides currently repeat the same null check, forward and reset. Adding another call to each copy would make it easy for them to drift apart, so I move the sequence into one private helper, finish. It takes the Outcome and a lambda that makes the specific call. It reads listener into a local, returns if that is null, runs the lambda, calls onFinish on the same object, and only then sets listener to null. Using the local also means that a callback which changes listener while it runs cannot divert onFinish to a different object.

Take an adapter whose platform property is Platform.QQ, with a callback attached, and let the SDK call onCancel. Under the present lines the callback receives onCancel(Platform.QQ) and listener becomes null. Under the new lines it receives onCancel(Platform.QQ), then onFinish(Platform.QQ, Outcome.CANCEL), and listener becomes null after that. If the SDK then also calls onResult on the same adapter, the present code forwards nothing because listener is null. The new code returns from finish at once, so neither onResult nor a second onFinish goes out.

For an error, take an IllegalStateException passed to onError. Today its stack trace is printed, the callback gets onError with the platform and the exception, and the listener is dropped. The stack trace is still printed first, outside finish, so it appears even when listener is already null, as it does now. The only difference is the extra onFinish with Outcome.ERROR after onError. I do not pass the throwable to onFinish, since onError has just delivered it and the other two outcomes would have nothing to put there.

An exception thrown by the callback itself deserves a thought. At present, if onResult throws, the reset is never reached and the exception propagates to the SDK. With finish the same happens, and onFinish is skipped as well. I could wrap the calls in try and finally, but that would alter when the listener is dropped after a failure, and nobody asks for that here. Resetting last also keeps the present order, in which listener is still set while the specific callback runs.

There are limits that the documentation has to state. UmengManager also calls onError on the caller's listener directly, without the adapter, and such a call brings no onFinish, so the comment on the method says that it follows only outcomes delivered through ShareListenerAdapter. The header comment, which describes what each terminal event forwards, needs the same update. One thing still has to be checked: if a Java class implements ShareCallback, it may have to add the new method, depending on how the project compiles Kotlin interface defaults.

A test should use a recording callback and call each of the three SDK methods on a fresh adapter. It should assert the exact order, the specific method first and onFinish second, together with the platform and the matching Outcome. It should also fire a second terminal event on the same adapter and assert that nothing more is recorded. A further case with a callback that overrides only onFinish, besides the abstract onStart, pins down that the closing call does not depend on the other overrides, and an adapter built with a null callback should accept all three events quietly.

@@ -1,8 +1,8 @@
 /*
  * Adapts Umeng's UMShareListener to the app's ShareCallback, translating the SDK platform into a
- * Platform value once, at construction. A result, an error or a cancel each forwards once and then
- * drops the listener, so only the first of them reaches the caller; onStart leaves the listener in
- * place. This adapter never calls onData or onMessage.
+ * Platform value once, at construction. A result, an error or a cancel each forwards once, follows
+ * up with onFinish and then drops the listener, so only the first of them reaches the caller;
+ * onStart leaves the listener in place. This adapter never calls onData or onMessage.
  */
 package com.android.umeng
 
@@ -21,6 +21,21 @@
         fun onResult(platform: Platform?) {}
         fun onData(data: ShareItem?) {}
         fun onMessage(message: String?) {}
+
+        /**
+         * Called once after onResult, onError or onCancel, whichever ended the share. It follows
+         * only outcomes delivered through ShareListenerAdapter, not an onError called directly.
+         */
+        fun onFinish(platform: Platform?, outcome: Outcome) {}
+    }
+
+    /**
+     * How a share ended, as passed to ShareCallback.onFinish.
+     */
+    enum class Outcome {
+        RESULT,
+        ERROR,
+        CANCEL
     }
 
     class ShareListenerAdapter(platform: SHARE_MEDIA, callback: ShareCallback?) : UMShareListener {
@@ -50,24 +65,24 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            if (listener != null) {
-                listener!!.onResult(this.platform)
-            }
-            listener = null
+            finish(Outcome.RESULT) { it.onResult(this.platform) }
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             throwable.printStackTrace()
-            if (listener != null) {
-                listener!!.onError(platform, throwable)
-            }
-            listener = null
+            finish(Outcome.ERROR) { it.onError(platform, throwable) }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-            if (listener != null) {
-                listener!!.onCancel(platform)
-            }
+            finish(Outcome.CANCEL) { it.onCancel(platform) }
+        }
+
+        // Runs the specific callback first, then onFinish on the same object, then drops the
+        // listener so that later events are ignored.
+        private fun finish(outcome: Outcome, deliver: (ShareCallback) -> Unit) {
+            val current = listener ?: return
+            deliver(current)
+            current.onFinish(platform, outcome)
             listener = null
         }
     }
